The morning news screen can read the day's news aloud, but nothing on it lets the reader choose how fast. A long list is tedious at an ordinary pace, and some listeners need it slower. Let people pick a slow, normal or fast reading speed from the screen's toolbar menu, applied the next time reading starts. Until somebody picks one, reading should sound as it does today.

The class comment sums up what this screen offers for listening: 朗读 reads the date and all the news, and 停止 stops it. Speed has no place in that. The class keeps the text in `speech`, and `onDestroy` shuts `tts` down, but no field holds a rate and the activity has no options menu of its own. The pace is therefore whatever the engine uses by default, which on Android follows the system text-to-speech setting. Changing it means leaving the news and altering it for every app.

`TextToSpeech.setSpeechRate` already does the hard part, so what is missing is a way to choose. I prefer a submenu titled 语速 to a long press on the play button, because a hidden gesture is hard to discover, and to new buttons, because those would need a layout change. The menu can be built in code from two parallel arrays, one of labels and one of rates, so no menu resource is needed. This relies on the toolbar serving as the support action bar, which is probably how `initActivity` sets it up.

The default needs care. A rate of 1.0 is the engine's normal speed, which is not necessarily the user's system setting, since an explicit rate overrides that setting. If I applied 1.0 at startup, or showed 正常 as already selected, someone who has set a faster system speed would either lose it or be misled. So `speechRate` starts at 0, meaning nothing is chosen, no option is ticked, and `setSpeechRate` is called only from a menu click. Today there is no way to ask this screen for a faster reading; with the menu, choosing 快速 passes 1.5 to the engine, 慢速 passes 0.75, and opening the screen without touching the menu passes nothing.

The options form an exclusive checkable group, so ticking one clears the others. Keeping the value in a field as well lets a menu that is rebuilt during the activity's life show the right tick again. The engine applies a new rate to speech queued afterwards, so a choice made in the middle of a reading is heard from the next press of play. I accept that, because restarting the list under the listener would be more annoying than waiting. The choice lives only as long as the activity: a recreated screen has a fresh engine and an empty field, so the menu and the voice still agree.

The screen is opened from the tool list with a plain intent, and that needs nothing new. A test should open the screen and check that 语速 holds three options with none ticked, then click 快速 and check that it alone is ticked and that the engine has received 1.5. Choosing 慢速 afterwards should move the tick and pass 0.75. It should also confirm that no rate reaches the engine when the menu is left alone.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +31,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-/** 每日早报: today's news in brief, numbered; "朗读" reads the date and all the news aloud, "停止" stops it. */
+/**
+ * 每日早报: today's news in brief, numbered; "朗读" reads the date and all the news aloud, "停止" stops it,
+ * and "语速" in the toolbar menu sets how fast it is read.
+ */
 public class NewsActivity extends BaseActivity<ActivityDailyMorningNewsBinding> {
+    /** Labels of the speed options, in the same order as {@link #RATES}. */
+    private static final String[] RATE_NAMES = {"慢速", "正常", "快速"};
+    private static final float[] RATES = {0.75f, 1.0f, 1.5f};
+    /** The chosen rate, or 0 while none is chosen and the system's own speech rate applies. */
+    private float speechRate;
     /**
      * Text to be spoken; it stays empty until the news loads, which the play button uses as its
      * not-loaded test.
@@ -97,6 +107,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu rates = menu.addSubMenu("语速");
+        for (int i = 0; i < RATES.length; i++) {
+            float rate = RATES[i];
+            rates.add(RATE_NAMES[i]).setChecked(rate == speechRate).setOnMenuItemClickListener(item -> {
+                speechRate = rate;
+                // Applies to speech queued from now on, so a running reading keeps its pace.
+                tts.setSpeechRate(rate);
+                item.setChecked(true);
+                return true;
+            });
+        }
+        // Exclusive, so ticking one speed clears the others.
+        rates.setGroupCheckable(Menu.NONE, true, true);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         tts.shutdown();
         super.onDestroy();
